The elevation overlay only works when a caller already holds the theme's surface color and passes it to blendOverlay. A view that just wants "the surface at 4 dp" has to resolve colorSurface itself first. There is also no way to ask how strongly a given elevation is tinted, for example to fade a divider or shadow in step with the surface. The class should offer the tinted theme surface for an elevation directly and report the tint fraction on its own. Existing blendOverlay results must not change.

Today blendOverlay does two jobs at once. It decides whether the incoming color is the theme surface: overlays must be enabled and the color, forced opaque, must equal surfaceColor. Then it computes a tint fraction inline from elevation and density and blends with it. The fraction lives in a local variable only. The surface color is read once in the constructor and stored in the public field surfaceColor, but the class never uses it as a starting point. A caller who wants the elevated surface has to pass in a color that happens to equal that field.

That causes two problems. First, any caller wanting the tinted surface must either resolve colorSurface again from the theme or reach into the field and call blendOverlay(overlay.surfaceColor, e). The second form works but reads oddly, and nothing documents it. Second, the fraction formula is locked inside the blend. It takes log1p of the elevation in dp, multiplies by 4.5, adds 2, divides by 100 and caps at 1. Anything that wants to scale alongside the overlay would have to copy it and could drift from it.

I want to move the fraction calculation into its own public method, overlayFraction(float elevation), and have blendOverlay call it. That keeps a single copy of the formula. The method depends only on elevation and density. It returns 0 for a non-positive density or a zero or negative elevation, exactly as the inline branch does now. It deliberately ignores enabled. The fraction is a property of the elevation, and a caller who cares whether overlays are on can check the public enabled field. Folding enabled in would make the method answer two questions at once. The local variable in blendOverlay keeps its name overlayFraction. Java allows a local to share a name with a method, so the rest of blendOverlay, including the fraction > 0 guard on the accent, reads exactly as before.

For the surface, I add blendSurfaceColor(float elevation), which simply returns blendOverlay(this.surfaceColor, elevation). I considered writing a separate blend path that skips the equality check, since the input is known to be the surface. That would duplicate the layering, the accent step and the alpha restore, and the two paths could split later. Delegating also keeps the existing rule that overlays are applied only when enabled.

One edge case comes from that delegation. blendOverlay compares the opaque form of its input with surfaceColor. If the theme's surface color is itself translucent, no input ever matches, and blendSurfaceColor returns the surface untouched, just as blendOverlay would. Surface colors are normally opaque, so this is mainly worth stating in the method comment. When overlays are disabled the surface comes back unchanged. At zero elevation the fraction is 0 and the accent is skipped. MaterialColors.layer at fraction 0 probably returns the base color, so the result should still equal the surface.

Some worked values. At elevation 8 px and density 2, overlayFraction returns log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 is 9.24, over 100 ≈ 0.092. blendOverlay uses the same 0.092 today and after the change, so its output for any input is identical. At elevation 0, or −3, or with density 0, overlayFraction returns 0.0f. blendSurfaceColor(8f) on an enabled theme gives the same value as blendOverlay(surfaceColor, 8f) does now: the surface layered with overlayColor at about 0.092, plus the faint accent if accentColor is non-zero. The cap at 1 only matters at absurd elevations, since the numerator must reach 100. I keep the Math.min anyway to preserve current behaviour exactly.

The header comment describes the class's behaviour, so it gains a sentence naming the two new entry points. The explanatory comment with the worked example moves with the formula into overlayFraction. Nothing is removed or renamed, the public fields stay, and no new imports are needed.

A test should pin a few things down. overlayFraction(8f) at density 2 should be about 0.092. It should be exactly 0 for zero, negative and non-positive-density cases, whatever enabled is. blendOverlay should produce identical colors before and after for a matching and a non-matching input. blendSurfaceColor should equal blendOverlay(surfaceColor, e) when enabled and return surfaceColor unchanged when disabled.

@@ -3,7 +3,9 @@
  * colors and the screen density once. blendOverlay returns the color unchanged unless overlays are
  * enabled and the color, ignoring alpha, equals the theme's surface color. Otherwise it layers the
  * overlay color over it by a fraction that grows logarithmically with elevation in dp, adds a
- * faint accent if one is set, and restores the original alpha.
+ * faint accent if one is set, and restores the original alpha. overlayFraction reports that
+ * fraction on its own, and blendSurfaceColor tints the theme's surface color directly so callers
+ * need not resolve it themselves.
  */
 package app.ui.elevation;
 
@@ -41,20 +43,25 @@
         this.density = displayDensity;
     }
 
+    // Returns the share of the overlay color laid over the surface at the given elevation in px.
+    // It depends only on elevation and density, not on whether overlays are enabled, and is 0 for
+    // a zero or negative elevation or a non-positive density.
+    public final float overlayFraction(float elevation) {
+        float displayDensity = this.density;
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is converted to dp first. For example, 8 px at density 2 is 4 dp;
+        // log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 gives 9.24, and dividing by 100 gives
+        // a fraction of about 0.092. The result is capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int blendOverlay(int color, float elevation) {
-        float overlayFraction;
         // Alpha is forced to 255 before the comparison, so a translucent surface color still
         // counts as the surface.
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float displayDensity = this.density;
-            if (displayDensity <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // Elevation is converted to dp first. For example, 8 px at density 2 is 4 dp;
-                // log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 gives 9.24, and dividing by 100 gives
-                // a fraction of about 0.092. The result is capped at 1.
-                overlayFraction = Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayFraction = overlayFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
             // With zero or negative elevation the fraction is 0, so no accent is added.
@@ -70,4 +77,11 @@
         }
         return color;
     }
+
+    // Tints the theme's surface color for the given elevation in px, as blendOverlay would for
+    // that color. When overlays are disabled, or the theme's surface color is not opaque and so
+    // never matches in blendOverlay, the surface color is returned unchanged.
+    public final int blendSurfaceColor(float elevation) {
+        return blendOverlay(this.surfaceColor, elevation);
+    }
 }
